The load-more cell in the order tree asks for the last orders again every time it is tapped, even when a request from an earlier tap is still running. The progress bar shows that loading has started, but a second or third tap in that window starts another sync each time. Impatient users can easily send several identical requests this way. A tap should start one sync. Further taps should do nothing until the cell is bound again with fresh data. After a rebind, a tap should work as it does today.

Today the holder sets up one click listener on `viewsContainer` in its constructor. Every time it fires, the listener makes `loadProgressbar` visible, looks up the `OrderModel` through the tapped view's application context and calls `syncLastOrders()`. Nothing in the listener checks whether a sync started by an earlier tap is still outstanding. The bar is the only trace of the first tap, and it is purely visual: it stays visible until `displayNodeData` runs again and sets it to `View.GONE`. A second tap during that time passes straight through to another `syncLastOrders()` call.

The file's own header describes this window exactly: the bar stays visible from the tap until the cell is next bound. That is the period in which the cell claims to be loading, so it is also the period in which a tap should do nothing. When the results come back and the tree rebinds the cell, `displayNodeData` is the natural place to make the cell respond to taps again.

I plan to give the holder a plain boolean, `syncPending`. The listener sets it when it starts a sync and returns early if it is already set. `displayNodeData` clears it next to the line that hides the bar. There are two other options. The first is to read `loadProgressbar.getVisibility()` as the state. That ties behaviour to a view property that layout code or a theme could change, and the intent is less obvious to the next reader. The second is to call `setClickable(false)` on the container while loading. That probably lets the touch fall through to whatever the row or list does with unhandled clicks, and it would remove the pressed feedback. An explicit flag keeps the listener in place and swallows extra taps inside the cell.

For edge cases, holders are recycled, so one holder may be bound to a different node while its flag is still set. Because the flag is cleared in `displayNodeData`, every bind starts with the cell accepting taps, whichever node it now shows. That matches how the bar already behaves. If `syncLastOrders()` never leads to a rebind, the cell stays unresponsive until the next bind. This is the same lifetime the visible bar already has, so the cell does not show a spinner while accepting taps, or the reverse. If `syncLastOrders()` throws, the flag stays set. The exception probably reaches the main thread and ends the tap handling anyway, so I do not try to roll the flag back. The flag is set before the bar is shown and before the model is looked up, so the guard covers the whole body of the listener. All of this runs on the UI thread, so a plain field is enough and no synchronisation is needed.

Two examples show the difference. A user taps twice before any rebind. Today that makes two `syncLastOrders()` calls and leaves the bar visible. With the flag, the first tap makes one call and shows the bar. The second tap sees `syncPending` true and returns without touching the model. A user taps, the cell is rebound, and the user taps again. Both today and afterwards that makes two calls, because the bind clears the flag in between.

Beyond the new field, the header comment has to change, because it currently says that a tap shows the bar and calls the sync without qualification. It should now say that later taps are ignored until the next bind. The text chosen in `displayNodeData` from the resource id or the plain string, the font setup and the `setType` call stay as they are. `CellType` keeps creating the holder through the same constructor.

A test should bind a node, perform two clicks on the container and check that the order model's sync was asked for exactly once. It should then bind again, click once more and expect a second call. A further check should bind with the flag set from an earlier click and confirm that the progress bar is gone and the next click reaches the model.

@@ -1,8 +1,9 @@
 /*
  * Tree-list cell that shows a message and a progress bar, and asks for the last orders again when
- * tapped. A tap shows the progress bar and calls the order model's sync. Binding a node hides the
- * bar and sets the message from the node data, so the bar stays visible from the tap until the
- * cell is next bound.
+ * tapped. A tap shows the progress bar and calls the order model's sync. Further taps are ignored
+ * while that sync is pending, so one tap starts one sync. Binding a node hides the bar, accepts
+ * taps again and sets the message from the node data, so the bar stays visible and taps stay
+ * ignored from the tap until the cell is next bound.
  */
 package com.jalvirix.delhaize.common.views;
 
@@ -24,6 +25,9 @@
     private final View viewsContainer;
     private final ProgressBar loadProgressbar;
     private final TextView messageView;
+    // Set by a tap that started a sync and cleared when a node is bound; while set, taps are
+    // ignored.
+    private boolean syncPending;
 
     public LoadMoreViewHolder(View itemView) {
         super(itemView);
@@ -36,6 +40,12 @@
         viewsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sync started by an earlier tap is still running for this cell; asking again
+                // would only start another request for the same orders.
+                if (syncPending) {
+                    return;
+                }
+                syncPending = true;
                 loadProgressbar.setVisibility(View.VISIBLE);
                 // The order model is looked up through the tapped view's application context on
                 // each tap rather than held by the holder.
@@ -55,6 +65,9 @@
     public void displayNodeData(CommandTreeNode<NData> node, int treeMaxDepth) {
         NData  data = node.getData();
         loadProgressbar.setVisibility(View.GONE);
+        // Binding ends the loading state, also when a recycled holder shows another node, so the
+        // cell takes taps again.
+        syncPending = false;
         // A text resource id of zero means no resource is set, so the plain string from the node
         // is shown instead.
         if(data.getTextResourceID() != 0){
